Submitting several fund account acceptance bills at once lets two or more close requests for the same bank account go through together. The submit check runs each close request on its own: the account ids are merged into one set for loading, and nothing compares the rows with each other. Either both bills pass, or both report the same problems without saying that the account is being closed twice. Submission should reject every close request whose account is also being closed by another bill in the same batch, and name the other bill numbers.

Today `validate` first gathers the account bank ids of all rows into a `Set<Long>`. As its comment says, duplicates across rows collapse into one id, and the set only serves to load `am_accountbank` from cache in one call. The main loop then looks at each close row in isolation. It swaps in the cached account bank, reads the company's `bankacctclosectrl` and `bankacctclosectrlitem` parameters, and runs the bill, balance and journal checks. No step looks at the other rows.

So if one batch holds two close requests for the same account, each is judged as if it were alone. When the account is clean, both pass and two bills go on to close one account. When it is not, both rows get the same pay, receipt or agent errors, and nothing tells the user that the real mistake is the duplicate. The company parameter can also switch every check off, and then nothing stops the duplicate at all.

What I want is a batch-level rule. Every close row whose account bank also appears on another close row in the same submit gets an error, and the error names the other bill numbers. The user can then see which bills clash and withdraw one. The error goes on every row involved, not just the second one. In a batch the order of rows says nothing about which bill is the right one, and flagging only one row would let the other slip through.

I need a per-account grouping before the loop. The existing set cannot become that grouping, because a set cannot count, and it also takes rows of any business type. A row being opened or changed on the same account is no conflict for a close. So I add a small private method that walks the rows once. It keeps only rows whose `businesstype` equals `BusinessTypeEnum.CLOSE.getValue()` and that have an `accountbank`, and builds a `Map<Long, List<String>>` from account bank id to bill numbers. A second private method takes that map, the row's account id and the row's own bill number. It returns the other bill numbers joined with commas, or null when the account appears only once. The loop checks the result with `EmptyUtil.isNoEmpty`, just as it checks the helper messages.

Placement matters. The duplicate check goes right after the existing empty check on the form's `accountbank`. That is before the swap to the cached copy, before the cache-miss `continue`, and before the `bankacctclosectrl` parameter is read. Two bills closing one account clash no matter what the company has set for close control, and no matter whether the cache still returns the account. So the rule must not depend on either. It uses the id from the form row, which is the same id the grouping used, so the two always agree.

After adding the duplicate error, the row goes on to the other checks as before and does not `continue`. A user who withdraws one of the two bills still needs to know whether the other would pass. Reporting everything in one submit saves a round trip. The existing messages, their order and their warning or error level stay as they are. The new error simply comes first on an affected row.

The message text needs a source. The file takes all its texts from `IfmBizResource`, but I cannot rely on a getter there that does not exist yet. So I use `ResManager.loadKDString` with a Chinese default text, a key named after the validator and the `tmc-ifm-business` resource project. The bill numbers go in with `String.format`. That means one new import from `kd.bos.dataentity.resource`, which the file already depends on through `DynamicObject`, and `java.util.ArrayList` for the lists.

The bill number has to be loaded. `getSelector` adds only `businesstype` and `accountbank` today. I add `billno` next to them and fix the comment above, which says only those two fields are added. If the base selector already holds `billno`, adding it again should do no harm. I also update the file header: besides the account-level checks, close requests are now checked against each other within the batch.

Now some examples. Say rows A-001 and A-002 both close account bank 1001, and the company has close control on with no open bills. Today both rows pass, apart from whatever balance or journal warnings apply. With the change, A-001 gets the duplicate error naming A-002, and A-002 gets it naming A-001. Say instead three rows A-001, A-002 and A-003 close account 1001. Then A-002's error names "A-001,A-003", and the other two rows follow the same pattern. A close row for 1001 next to a change row for 1001 gets no new error, because the change row never enters the grouping.

There are edge cases. When I compute "the others", I copy the row's list and call `remove` with its own bill number. That removes a single occurrence, so two rows with the same bill number still see each other and both report it. When `billno` is not yet filled, the list holds null, and the joined text would read "null". That is ugly but it still points at the clash, and at submit time the number should normally be set. A row whose close request has no account bank is skipped by the existing `continue` and is left out of the grouping, as before. For a single row, the lookup finds a list of size one and returns null, so single submits behave exactly as they do now.

Performance barely moves. The grouping is one pass over the array, the same order of work as the existing stream that builds `acctIds`. It adds no cache loads or parameter reads. I keep the existing set and cache load as they are, because the cached account bank lookup depends on them.

A test should pin down that two close rows on one account each get exactly one duplicate error, naming the other's bill number. It should check that this happens even when `bankacctclosectrl` is false, and that a close row plus a non-close row on the same account gets no duplicate error. It should confirm that three rows each list the other two, and that a single close row keeps producing exactly the messages it produces today.

@@ -3,11 +3,14 @@
  * receipt and agent payment bills on the bank account, each found source adding an error, while a
  * failed balance check or an unchecked journal only adds a warning. The account banks of all rows
  * are loaded from cache in one batch first, because the company on the cached copy decides through
- * AM parameters whether the checks run and which items they cover. Rows of other business types
- * pass without checks.
+ * AM parameters whether the checks run and which items they cover. Close requests in the same batch
+ * are also compared with each other: every close request whose account bank is closed by another
+ * bill of the batch gets an error naming those bills, whatever the AM parameters say. Rows of other
+ * business types pass without checks.
  */
 package kd.tmc.ifm.business.validator.accountacceptance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -37,11 +41,12 @@
 
     @Override
     public List<String> getSelector() {
-        // Adds the business type and account bank so each row carries them when validate reads
-        // them.
+        // Adds the business type, account bank and bill number so each row carries them when
+        // validate reads them.
         List<String> selector = super.getSelector();
         selector.add("businesstype");
         selector.add("accountbank");
+        selector.add("billno");
         return selector;
     }
 
@@ -59,6 +64,10 @@
                     ,new QFilter("id","in",acctIds).toArray());
         }
 
+        // Bill numbers of the close requests in this batch, grouped by account bank id, so a close
+        // request can be told which other bills close the same account.
+        Map<Long, List<String>> closeBillNosByAcct = groupCloseBillNosByAcct(dataEntity);
+
         for(ExtendedDataEntity entity :dataEntity) {
             DynamicObject data = entity.getDataEntity();
             if (BusinessTypeEnum.CLOSE.getValue().equals(data.getString("businesstype"))) {
@@ -66,6 +75,13 @@
                 // Swapped for the cached copy, which carries company. Rows without an account bank,
                 // or that the cache does not return, are skipped.
                 if (EmptyUtil.isEmpty(accountBank)) { continue;}
+                // Another close request for the same account in this batch is an error on its own,
+                // whatever the company parameters say; the checks below still run.
+                String otherBillNos = getOtherCloseBillNos(closeBillNosByAcct, accountBank.getLong("id"), data.getString("billno"));
+                if (EmptyUtil.isNoEmpty(otherBillNos)) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("账户已在同批提交的业务受理单%s中申请销户，不能重复提交销户。",
+                            "AccountAcceptSubmitValidator_0", "tmc-ifm-business"), otherBillNos));
+                }
                 accountBank = acctBankMaps.get(accountBank.getLong("id"));
                 if (EmptyUtil.isEmpty(accountBank) ) { continue;}
                 long companyId = accountBank.getDynamicObject("company").getLong("id");
@@ -115,4 +131,32 @@
 
     }
 
+    /**
+     * Groups the bill numbers of the close requests in the batch by account bank id. Rows of other
+     * business types and rows without an account bank are left out.
+     */
+    private Map<Long, List<String>> groupCloseBillNosByAcct(ExtendedDataEntity[] dataEntity) {
+        Map<Long, List<String>> billNosByAcct = new HashMap<>(dataEntity.length);
+        for (ExtendedDataEntity entity : dataEntity) {
+            DynamicObject data = entity.getDataEntity();
+            if (!BusinessTypeEnum.CLOSE.getValue().equals(data.getString("businesstype"))) { continue; }
+            DynamicObject accountBank = data.getDynamicObject("accountbank");
+            if (EmptyUtil.isEmpty(accountBank)) { continue; }
+            billNosByAcct.computeIfAbsent(accountBank.getLong("id"), k -> new ArrayList<>()).add(data.getString("billno"));
+        }
+        return billNosByAcct;
+    }
+
+    /**
+     * Returns the bill numbers of the other close requests in the batch for the same account,
+     * joined with commas, or null when the account is closed by this bill only.
+     */
+    private String getOtherCloseBillNos(Map<Long, List<String>> billNosByAcct, long acctId, String billNo) {
+        List<String> billNos = billNosByAcct.get(acctId);
+        if (billNos == null || billNos.size() < 2) { return null; }
+        List<String> others = new ArrayList<>(billNos);
+        others.remove(billNo);
+        return String.join(",", others);
+    }
+
 }
